The toolbar back button on the mall orders page does nothing when the hosting activity does not implement Contract.Parent, which strands the user on a visible but dead button. Back should always leave the page, and hosts that already handle it must behave as now.

The fragment takes its parent from one place only: onAttach casts the context to Contract.Parent with a safe cast. If the cast fails, parent is null, and the click handler's safe call on parent silently does nothing. The KDoc on the field even records this as the expected result. For the user it is a fault, because initView always shows the ic_back icon, whether or not anything is behind it. A second gap has the same cause: a parent fragment that implements Contract.Parent is never consulted, since only the context is examined.

I want to resolve the parent in onAttach from the context first and from parentFragment second. The order matters: an activity that implements the contract keeps receiving the call, even if a fragment in between implements it too. When neither does, the click handler falls back to the onBackPressed of the activity itself, which is what the system back key normally leads to. Hiding the icon for such hosts would also avoid a dead button, but it would leave the page without the back control that its toolbar is meant to offer. Requiring the contract with a hard cast would turn a harmless host into a crash.

Take a plain activity that does not implement the contract and holds this fragment directly. Today parent is null and a tap has no effect; afterwards parent is still null, but the tap calls onBackPressed on that activity. With an activity that does implement Contract.Parent, parent is that activity both before and after, and it gets exactly one onBackPressed call per tap. The two branches are exclusive, so back can never be handled twice.

The field comment has to change, because it promises that the button does nothing. Tests should pin down three hosts: an implementing activity, a plain activity with an implementing parent fragment, and a plain activity alone. Each should see a single back call at the expected receiver. The handler should keep qualifying parent and activity with the fragment's label, since it sits inside a run block on the toolbar, where a bare parent would probably resolve to the view's own property.

@@ -22,8 +22,9 @@
 class MallOrdersFragment : DataBindingFragment<ActivityMallOrderListBinding>() {
 
     /**
-     * Set only in onAttach, and only when the host implements Contract.Parent; otherwise it stays
-     * null and the back button does nothing.
+     * Set only in onAttach, to the host activity or else the parent fragment, whichever implements
+     * Contract.Parent; if neither does it stays null and the back button falls back to the
+     * activity's own back handling.
      */
     private var parent: Contract.Parent? = null
 
@@ -35,7 +36,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The activity comes first, so a host activity that implements the contract always gets the call.
         parent = (context as? Contract.Parent)
+                ?: (parentFragment as? Contract.Parent)
     }
 
     override fun bindBuryPointContext() {
@@ -93,7 +96,13 @@
         binding?.toolBar?.run {
             setTitle("商城订单")
             displayLeft(R.drawable.ic_back, View.OnClickListener {
-                this@MallOrdersFragment.parent?.onBackPressed()
+                val host = this@MallOrdersFragment.parent
+                if (host != null) {
+                    host.onBackPressed()
+                } else {
+                    // No host handles back for this page, so leave it the way the back key would.
+                    this@MallOrdersFragment.activity?.onBackPressed()
+                }
             })
         }
         // tab
